The approvals screen always opens on its first tab, 待审批, and the code that owns the fragment has no way to ask for another list. Someone sent there to look at 已审批 or 已申请 has to change tabs by hand.

Let the owner choose the list by its status through a showStatus(int status) method. It should work both before the screen is built and while it is running. It should report a status that has no tab and change nothing in that case. A fragment created as today must still open on the first tab, and opening on a later tab must not post a refresh.

The set-up method creates three ApproveListFragment pages with the statuses 1, 2 and 3, hands them to the pager with the labels from titles, and stops there. Nothing in it selects a page, so the pager stays at its own default, index 0, which is 待审批. The three statuses exist only as literals inside that method, so there is also nothing an owner could use to name a list.

What is missing is a small entry point that speaks in statuses. I could accept a tab index, but that ties every caller to the order of titles, and reordering the tabs would silently open the wrong list. The status is what each page is already built from, so it is the steadier key. I publish the three values as constants, so that a caller does not have to repeat bare numbers.

That in turn calls for a single ordered table of statuses. If the lookup kept its own copy of 1, 2, 3 beside the three hand-written creations, the two could drift apart. I therefore build the pages by looping over the table and resolve a requested status against the same table. The order and the values stay as they are, so each label keeps its page. The comment on titles has to mention the table too, because three things now line up by index.

The activity creates this fragment with the no-argument constructor, and that has to keep working. A factory method with an arguments bundle would be the usual Android route, but it only covers the moment of creation and does nothing for an instance that is already on screen. One instance method serves both moments and leaves the constructor alone.

The two moments need different handling. Before the view exists there is no pager to move, so the request is stored in a field that starts at 0 and is applied at the end of set-up. Once the pages are there, the method moves the pager directly. I tell the cases apart by checking that getView() is not null and that fragmentList has been filled. The second check matters because I do not want to assume exactly when the base class runs the set-up relative to creating the view.

The refresh event needs care. Selecting a page posts "刷新", and today the page listener is registered before the tab strip is attached. If I set the start page with that listener in place, opening on a later tab would post a refresh in the middle of set-up, when the list pages have probably not been created yet and any other subscriber would be reacting to nothing. So I register the listener last, after the start page is chosen. The present set-up never selects a page itself, so the default path loses no event through the later registration.

The start page is set after the strip is attached to the pager, so the strip is already following it. I also set the strip's current tab explicitly, since this fragment's own listener, which normally keeps the highlight in step, is not registered at that point. With the default index 0 both calls ask for the page that is already current.

Take a fragment whose owner wants 已申请. Today it opens at index 0 whatever the owner intends. With the new method, showStatus(3) called before the view exists finds index 2, stores it and returns true, and the pager starts at index 2 with no refresh posted by this fragment. The same call on a running fragment that shows index 0 moves the pager to index 2, and the listener posts a refresh just as a swipe does. If index 2 is already showing, the pager has nothing to change.

An unknown status, say 7, matches no entry, so the lookup gives -1 and the method returns false before it touches the stored index or the pager. I prefer this to an exception because a status may well come from data rather than from a constant, and staying on the current list is a reasonable outcome. The return value still lets a caller notice.

There is one limit I accept. A request made before the view exists is held only in the instance, so it is lost if the fragment is recreated before it is ever shown. Once the pager is up, it normally restores its own page through saved view state, which is applied after set-up and so should win over the stored start index. That is worth checking on a device with a rotation.

Tests should pin four things: a fragment that receives no request opens at index 0; requests for 1, 2 and 3 made beforehand open at 0, 1 and 2 with the highlight matching and no event posted; a request on a running fragment moves the pager and posts one refresh; and an unknown status returns false and leaves the page where it was, both before and after the view is built.

@@ -4,7 +4,8 @@
  * installs them with TabFragmentAdapter on the child fragment manager. The pager and the strip
  * follow each other both ways: onTabSelect moves the pager on a tap, and onPageSelected moves the
  * tab highlight on a swipe. Selecting a page, or showing this fragment again, posts an EventBusVo
- * carrying "刷新" on the default EventBus.
+ * carrying "刷新" on the default EventBus. showStatus picks a page by its status: before the pages
+ * are built it sets the start page, which posts nothing, and later it moves the running pager.
  */
 package com.bm.workbench.view.fragment;
 
@@ -28,8 +29,20 @@
 public class ApproveOngoingFragment extends BaseFragment<FragmentApproveOngoingBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Tab labels matched to fragmentList by index, so both must keep three entries in the same
-     * order.
+     * Statuses of the pages 待审批, 已审批 and 已申请, as accepted by showStatus.
+     */
+    public static final int STATUS_TO_APPROVE = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_APPLIED = 3;
+
+    /**
+     * Page statuses in tab order; the pages are built from this table.
+     */
+    private static final int[] STATUSES = {STATUS_TO_APPROVE, STATUS_APPROVED, STATUS_APPLIED};
+
+    /**
+     * Tab labels matched to STATUSES and fragmentList by index, so all of them must keep three
+     * entries in the same order.
      */
     private String[] titles = {"待审批","已审批","已申请"};
     /**
@@ -37,25 +50,29 @@
      * limit.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the page to open on, the first one unless showStatus is called beforehand.
+     */
+    private int startIndex = 0;
 
     @Override
     public void initViewAndData() {
-        final ApproveListFragment fragment1 = new ApproveListFragment();
-        fragment1.setStatus(1);
-        final ApproveListFragment fragment2 = new ApproveListFragment();
-        fragment2.setStatus(2);
-        final ApproveListFragment fragment3 = new ApproveListFragment();
-        fragment3.setStatus(3);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (int status : STATUSES) {
+            final ApproveListFragment fragment = new ApproveListFragment();
+            fragment.setStatus(status);
+            fragmentList.add(fragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewBinding.viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragmentList, titles));
-        viewBinding.viewPager.addOnPageChangeListener(this);
         // A limit equal to the page count (3) keeps every page alive once built, so switching tabs
         // does not destroy and recreate a list page.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
+        // The start page is chosen before this fragment listens to the pager, so opening on a later
+        // tab does not post a refresh.
+        viewBinding.viewPager.setCurrentItem(startIndex);
+        viewBinding.slidingTabLayout.setCurrentTab(startIndex);
+        viewBinding.viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -95,4 +112,30 @@
 
     }
 
+    /**
+     * Shows the page with the given status. Before the pages are built the choice is kept as the
+     * start page; afterwards the pager moves at once, with the same refresh as a swipe.
+     *
+     * @param status one of the STATUS_ constants
+     * @return false if no tab has this status, in which case nothing changes
+     */
+    public boolean showStatus(int status) {
+        final int index = indexOfStatus(status);
+        if (index < 0)
+            return false;
+        if (getView() == null || fragmentList.isEmpty())
+            startIndex = index;
+        else
+            viewBinding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
 }
